A withdrawal whose status code is anything other than 0, 1 or 2 gets no status text at all. On a recycled row it keeps the word from whatever row was there before, so it can wrongly read Completed. Unrecognised codes should appear as a clearly marked unknown status that shows the raw code.

Right now `onBindViewHolder` switches on `getIsCompleted()` with cases for "1", "0" and "2" and no default. The comment above the switch states the result: any other value leaves the status view's current text in place. RecyclerView reuses holders, so a row with such a code shows the previous row's colored word. If the server adds a new state, or sends something like "3", the history screen shows a wrong status instead of an obviously unknown one. Every other field is set on every bind, so the status view is the only one that can go stale.

I want each bind to always produce a status label. The cleanest way is to move the code-to-label mapping into a small static helper that returns the colored `CharSequence`, with a `default` branch. Then the bind makes one `setText` call whatever the code is. I could add a `default:` case to the existing switch in place. The helper keeps the mapping in one spot, though, and makes it easy to unit test apart from view inflation. The three known codes keep their exact texts and colors. The unknown case uses a neutral grey and puts the raw code in parentheses, so the value can be seen. The code comes from the response, so it goes through `Html.escapeHtml` before it is wrapped in the font tag and parsed. Stray angle brackets cannot break the markup that way.

A null code still reaches a string switch, so it still throws `NullPointerException`, just as today. I only update the comment so it no longer claims that other values leave the old text in place. A test should check that "1", "0" and "2" still give Completed, Pending and Rejected. It should check that an unknown code gives Unknown followed by the code. It should also bind an unknown-code item into a holder that last showed Completed and confirm the text changes.

For example, a code of "1" gives green Completed both today and after the change. A code of "3" bound into a holder that last showed Completed keeps showing Completed today. With the change it shows grey "Unknown (3)".

@@ -50,6 +50,23 @@
         this.items = arrayList;
     }
 
+    /**
+     * Returns the colored status word for a withdrawal status code. Codes other than 0, 1 and 2
+     * are shown in grey as Unknown followed by the raw code.
+     */
+    private static CharSequence statusLabel(String isCompleted) {
+        switch (isCompleted) {
+            case "1":
+                return Html.fromHtml("<font color='#4CAF50'>Completed</font>");
+            case "0":
+                return Html.fromHtml("<font color='#FFC107'>Pending</font>");
+            case "2":
+                return Html.fromHtml("<font color='#FF5722'>Rejected</font>");
+            default:
+                return Html.fromHtml("<font color='#9E9E9E'>Unknown (" + Html.escapeHtml(isCompleted) + ")</font>");
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -75,19 +92,8 @@
 
         // Status codes: 1 is Completed, 0 is Pending and 2 is Rejected, each wrapped in a font tag
         // and parsed with Html.fromHtml to color it. A null code throws NullPointerException from
-        // the string switch, and any other value leaves the status view's current text in place.
-        String isCompleted = gameHistoryItem.getIsCompleted();
-        switch (isCompleted) {
-            case "1":
-                holder.statusText.setText(Html.fromHtml("<font color='#4CAF50'>Completed</font>"));
-                break;
-            case "0":
-                holder.statusText.setText(Html.fromHtml("<font color='#FFC107'>Pending</font>"));
-                break;
-            case "2":
-                holder.statusText.setText(Html.fromHtml("<font color='#FF5722'>Rejected</font>"));
-                break;
-        }
+        // the string switch, and any other value is shown as Unknown with the raw code.
+        holder.statusText.setText(statusLabel(gameHistoryItem.getIsCompleted()));
         // The value is treated as seconds; multiplying by 1000 gives the milliseconds that Date
         // expects, so 90 becomes 90000, ninety seconds past the epoch. The product is computed as
         // a long, so large second counts do not overflow an int.
